The new-house customer list URL is assembled by pasting filter fields, the permission and the organization values into the query exactly as they are. A filter value that contains a space, non-ASCII text, or a reserved character such as & or = changes the meaning of the query. For example, an ampersand inside a value splits it into a spurious extra parameter. A base URL that already ends with ? or & also gets an empty pair. The page should receive every filter field intact, percent-encoded, whatever text it holds, so the customer list filters as the user chose.

The presenter builds the customer list URL in two steps. The overload that takes the permission and an AddressBookListModel writes maxPermission, maxOrganizationalType and maxOrganizationalValue into a params string. The other overload starts from the base URL and serialises the stored ScopeFilter through Gson into a JSONObject. It walks the keys, skips the empty values and appends each remaining pair as &key=value. Then it opens the query with ? if the base has none and appends params the same way. At no point are keys or values encoded.

That is fine for the digits the permission and organization usually carry. The filter is different. Its values are whatever the statistics screen put into the event, and optString hands them back verbatim. Any text field, date with a time part, name, or nested structure serialised as JSON text ends up raw in the URL. A space is not legal in a URL at all. A & inside a value ends the pair early. An = or # inside a value shifts what the page reads. Non-ASCII text depends on how the web view happens to treat it. The fix that matters to users is simple: every pair the page receives must carry the filter value exactly.

Here is an example. Take a filter whose only non-empty field a holds "x y&z", a base without a query, and maxPermission 3. Today the result is base?a=x y&z&maxPermission=3. The page then sees a as "x y" (if the space survives at all), an empty parameter z, and maxPermission 3. With encoding, the result is base?a=x%20y%26z&maxPermission=3. The page decodes that to a = "x y&z" and maxPermission = 3, which is what was meant.

There is a second, smaller flaw in the joining. Both joins only ask whether the base contains ?. If the configured base already ends with ? or &, such as base?, filter a=1 gives base?&a=1 today. Most servers tolerate that, but it is an empty pair that should not be there. Both join sites repeat the same three-way logic with slight differences. The filter join drops a leading & by substring, while the params join adds one. So I want one helper that attaches an already encoded query to a URL. It returns the URL unchanged for an empty query. It opens with ? when there is none. It appends directly when the URL ends with ? or &, and otherwise uses &. With that helper, base? plus a=1 becomes base?a=1, base plus a=1 becomes base?a=1, and base?x=0 plus a=1 becomes base?x=0&a=1, which keeps the current results for the ordinary cases.

To feed the helper, the filter builder should stop writing a leading & for every pair and then cutting it off. Instead it puts & only between pairs. That removes the substring(1) trick, and the builder's content becomes a well-formed query on its own. The params join at the end becomes a call to the same helper. The comment that explains the repeated ? check then needs rewording: the reason still holds, because the filter step may already have opened the query, but the check now lives in one place.

Encoding must happen per component, not on the finished query. By the time the second overload sees params, it already contains = and & as structure, and encoding it whole would destroy that. So the permission overload encodes maxPermission, the item type and the item id before joining them. The filter loop encodes each key and each value. The second overload then treats params as already encoded, which is true for the one builder that produces it. The error path passes null, which the helper treats as empty, exactly as the TextUtils.isEmpty check does today.

For the item type and id I wrap the getters in String.valueOf before encoding. Whatever they return, String.valueOf yields the same text that string concatenation produces now, including "null" for a null object. So for the example in the javadoc, maxPermission "3" with type 1 and id 42 still gives maxPermission=3&maxOrganizationalType=1&maxOrganizationalValue=42 character for character. Digits, letters, dot, hyphen, underscore and star pass through URLEncoder unchanged, so ordinary numeric scopes and ids look exactly as before. That keeps the risk to the server side low: a server that decodes its query parameters, as any server does, sees the same values as today for every input that was already safe.

I use URLEncoder with UTF-8, from the standard library, rather than assembling the URL with android.net.Uri.Builder. The base URL comes from elsewhere and may already carry its own query or a hash route, and Uri.Builder would re-parse and possibly reorder it. URLEncoder only touches the components I hand it, so the base stays byte for byte as configured. One detail needs care: URLEncoder does form encoding and writes a space as +. A page that reads its query with decodeURIComponent would keep that + as a literal plus. I therefore replace + with %20 after encoding. That replacement is safe because a literal plus in the input has already become %2B at that point, so the only + characters left are encoded spaces.

UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be handled. In the file's own style I print the stack trace and fall back to the unencoded component. The URL is then no worse than today. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, join the existing java imports.

Some edge cases. Empty filter values are still skipped before encoding, so the emptiness test sees the raw value as now. A filter whose every field is empty leaves the builder empty, and the helper returns the base unchanged, just as the old length check did. A JSONException still leaves the filter out and still lets params through, because the params join sits outside the try. The order of pairs is untouched: filter fields first in JSONObject key order, then permission, then organization. The case where the base itself is null behaves as before, failing on contains.

The comments need mending so they stay true. The javadoc of the permission overload should say the values are encoded and that the digits in its example are unchanged by that. The second overload's summary should mention encoding. The block comment after the filter loop should describe the new joining, including the base? case.

A test should pin down several things. The javadoc example must produce exactly the same string. A filter value "x y&z" must become a=x%20y%26z. A literal + must become %2B and a space must become %20. A base ending in ? or & must not gain an empty pair. A base with an existing query and an empty filter with no params must come back untouched. The onError path must give the base plus only the encoded filter.

@@ -29,6 +29,8 @@
 import com.solvidor.solvidor.utils.CompanyParameterUtils;
 import com.solvidor.solvidor.utils.ReactivexCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 import javax.inject.Inject;
@@ -72,19 +74,21 @@
 
     /**
      * Builds the query from the permission and the organization, then lets the other overload join
-     * it to the base URL. For maxPermission "3" and a model with item type 1 and item id 42,
-     * params becomes maxPermission=3&maxOrganizationalType=1&maxOrganizationalValue=42. With an
-     * empty permission the string starts at maxOrganizationalType, and with neither input it stays
-     * empty.
+     * it to the base URL. Every value is percent-encoded before it is joined, so the result is a
+     * ready query. For maxPermission "3" and a model with item type 1 and item id 42, params
+     * becomes maxPermission=3&maxOrganizationalType=1&maxOrganizationalValue=42, since plain digits
+     * are left as they are by the encoding. With an empty permission the string starts at
+     * maxOrganizationalType, and with neither input it stays empty.
      */
     private String getNewHouseCustomerListUrl(String maxPermission, AddressBookListModel addressBookListModel) {
         String params = "";
         if (!TextUtils.isEmpty(maxPermission)) {
-            params += "maxPermission=" + maxPermission;
+            params += "maxPermission=" + encodeQueryComponent(maxPermission);
         }
 
         if (addressBookListModel != null) {
-            String organizationParams = "maxOrganizationalType=" + addressBookListModel.getItemType() + "&maxOrganizationalValue=" + addressBookListModel.getItemId();
+            String organizationParams = "maxOrganizationalType=" + encodeQueryComponent(String.valueOf(addressBookListModel.getItemType()))
+                    + "&maxOrganizationalValue=" + encodeQueryComponent(String.valueOf(addressBookListModel.getItemId()));
             if (TextUtils.isEmpty(params)) {
                 params = organizationParams;
             } else {
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Appends the non-empty scope filter fields and the given query to the customer list URL.
+     * Appends the non-empty scope filter fields, percent-encoded, and the given already encoded
+     * query to the customer list URL.
      */
     private String getNewHouseCustomerListUrl(String params) {
         String newHouseCustomerListUrl = mNormalOrgUtils.getNewBuildCustomerListUrl();
@@ -114,40 +119,63 @@
                     if (TextUtils.isEmpty(value)) {
                         continue;
                     }
-                    builder.append("&")
-                            .append(key)
+                    if (builder.length() > 0) {
+                        builder.append("&");
+                    }
+                    builder.append(encodeQueryComponent(key))
                             .append("=")
-                            .append(value);
+                            .append(encodeQueryComponent(value));
                 }
-                // Every pair was written with a leading &, so when the base URL has no query yet,
-                // that first & is dropped and replaced by ?. A base with fields a=1 and b empty
-                // becomes base?a=1, while base?x=0 becomes base?x=0&a=1. On a JSONException no
-                // filter fields are added, but the method still goes on to append params.
-                if (builder.length() > 0) {
-                    if (!newHouseCustomerListUrl.contains("?")) {
-                        newHouseCustomerListUrl +=  "?" + builder.substring(1);
-                    } else {
-                        newHouseCustomerListUrl += builder;
-                    }
-                }
+                // Pairs are joined by & and the whole query is then attached to the base URL,
+                // opening it with ? when the base has none yet. A base with fields a=1 and b empty
+                // becomes base?a=1, base?x=0 becomes base?x=0&a=1, and base? becomes base?a=1. A
+                // value x y&z is sent as a=x%20y%26z. On a JSONException no filter fields are
+                // added, but the method still goes on to append params.
+                newHouseCustomerListUrl = appendQuery(newHouseCustomerListUrl, builder.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
 
-        // The caller's query goes last. The ? check is repeated because the filter step may have
-        // just opened the query: base with filter a=1 and params maxPermission=3 gives
+        // The caller's query goes last. It is attached the same way, because the filter step may
+        // have just opened the query: base with filter a=1 and params maxPermission=3 gives
         // base?a=1&maxPermission=3.
-        if (!TextUtils.isEmpty(params)) {
-            if (!newHouseCustomerListUrl.contains("?")) {
-                newHouseCustomerListUrl +=  "?" + params;
-            } else {
-                newHouseCustomerListUrl += "&" + params;
-            }
-        }
+        newHouseCustomerListUrl = appendQuery(newHouseCustomerListUrl, params);
 
         return newHouseCustomerListUrl;
+    }
+
+    /**
+     * Attaches an already encoded query to the URL. The query opens with ? when the URL has none
+     * yet; when the URL already ends with ? or &, the query follows directly so no empty pair is
+     * produced. An empty query leaves the URL unchanged.
+     */
+    private String appendQuery(String url, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
+    /**
+     * Percent-encodes one key or value of the query as UTF-8. URLEncoder writes a space as +,
+     * which a page reading the query with decodeURIComponent would keep as a literal +, so it is
+     * written as %20 instead; a literal + in the input is already %2B at that point.
+     */
+    private String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return component;
+        }
     }
 
     /**
